The grid only asks the controller for relay and dimmer states once, when its view is built. When the user taps an item that opens another screen (a dimmer, an IR device, an RGB switch or a child position) and then comes back, the grid still shows the states from before. A dimmer turned off on its own screen, for example, still looks on. The grid should fetch the current states again every time it comes back into view. Which task runs, its arguments and the "No Connection" message should stay as they are today.

Today the status refresh sits inline in onCreateView, right after the adapter is set on the grid. If arrRel is not empty, it builds an id array from the relays through Handler.getId and starts a RelayConnectTask with the flags true, true, arrRel, arrdim and the adapter. Otherwise, if arrdim is not empty, it starts a DimmerConnectTask with arrdim and the adapter. Without a connection it shows the "No Connection " toast instead. This is the only place the grid's states are loaded from the devices.

That placement is the cause of the stale display. Several branches of the click listener start another activity: the HOME_POSITION_ITEM branch opens WorkerActivity for the child position, IRDEV_ITEM opens the IR screen, DIMMER_ITEM opens DimmerActivity, and the RGB inner types of SWITCH_ITEM open the RGB screen. While one of those is on top, this fragment is only paused and stopped. When the user presses back, the fragment resumes, but its view is not inflated again, so onCreateView does not run and nothing asks for fresh states. The adapter keeps whatever values the first task wrote into arrRel and arrdim.

Take a concrete case. The position has no relays and one dimmer with database id 12 that the last refresh reported as on. The user taps the dimmer, DimmerActivity opens and the user switches it off there. On return, the current code starts no task, so the cell still shows the dimmer as on until the fragment is rebuilt. With the change, onResume runs on return, arrRel.size() is 0 and arrdim.size() is 1, so a DimmerConnectTask starts with the single id Handler.getId(12). The adapter then gets the real state.

The fix I want is to run the same refresh whenever the fragment resumes. I am moving the whole block out of onCreateView into a private method, refreshStatus, and calling it from a new onResume override. I am not keeping a call in onCreateView as well. On first display Android runs onCreateView and then onResume, so keeping both calls would start two network tasks back to back, and the relay task would probably show its progress UI twice. With the call only in onResume, the first display still gets exactly one refresh. The only difference is that it starts a moment later in the lifecycle, after the view exists and is attached. The adapter is always created in onCreateView before that, so refreshStatus never sees a null adapter.

I considered hooking the refresh into each click branch instead, for example starting the task right before startActivity. That refreshes at the wrong time, before the user has changed anything on the other screen. It would also need the same code in four branches. onResume covers every way back into the grid, including returning from an activity the fragment did not start itself, such as the user switching apps. I also considered onActivityResult, but the screens are started with plain startActivity and return no result, so that would mean changing how they are launched.

Inside the new method the decision stays the same: relays take priority, the relay task still receives arrdim and the adapter, the dimmer task runs only when there are no relays, and the toast text stays exactly "No Connection ". The old code checked arrdim.size() > 0 twice, once in the else-if and again in an inner if. I am keeping only the outer check, which does not change which cases run the dimmer task. The two-sentence comment that explained the "only one refresh task" rule moves to the method's Javadoc, and I add that nothing starts when there are neither relays nor dimmers. That was already true in the old code, because neither branch ran in that case.

Two comments elsewhere would become false. The header comment says onCreateView "starts one status refresh task". I am rewriting that sentence to say that onCreateView builds the adapter and wires the clicks, and that onResume starts the refresh each time the grid comes back into view. In onCreateView, where the block used to be, I am leaving a short comment pointing to onResume so the next reader does not hunt for it.

The relay click path is untouched. It still starts its own RelayConnectTask with false, false and the three string arguments: the id, the value "000" or "001", and the position. Relays still come first in allarr, so the position still equals the arrRel index. A relay tap does not leave the fragment, so it does not trigger a resume refresh on top of its own task.

One edge case is repeated toasts. With no connection, every return to the grid now shows "No Connection ", where before it appeared only once when the view was built. I think that is acceptable and even useful, since the user sees why the states did not update. It does mean a user going back and forth often sees the toast often. Another edge case is overlap. If the user leaves and comes back quickly, an earlier RelayConnectTask may still be running when the next one starts. Both probably write into the same arrRel, arrdim and adapter, and the later result wins. That seems harmless, because both read the same devices. I am not adding cancellation, because nothing else in the file keeps a reference to the tasks it starts.

What does not change: the lists are still loaded once in onAttach. So a device added under this position on another screen still will not appear until the fragment is recreated. That is a separate gap, and reloading allarr on resume would need the adapter to accept a new list, which I would rather not assume. This task is only about the states of the items already shown. WorkerActivity still creates the fragment with new LayoutFragment(), and no public signature changes.

For a test, I would set up a position with two relays and a dimmer. The first thing to check is that exactly one RelayConnectTask starts on first display, with ids for both relays in arrRel order. Next, pausing and resuming the fragment should start exactly one more RelayConnectTask and no DimmerConnectTask. A position with only dimmers should start a DimmerConnectTask on each resume. A position with neither should start no task and show no toast. Finally, with the connection mocked off, each resume should show the "No Connection " toast once and start no task.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a grid, everything placed under one home position: relays, child positions, dimmers,
  * IR devices, switches and RGB switches. onAttach reads the "parent" argument and loads each kind
- * from its database helper into allarr. onCreateView then builds the adapter, starts one status
- * refresh task and wires the grid clicks. A tap reads the ViewHolder tag and either opens another
+ * from its database helper into allarr. onCreateView then builds the adapter and wires the grid
+ * clicks, and onResume starts one status refresh task each time the grid comes back into view, so
+ * states changed on a screen opened from here show up on return. A tap reads the ViewHolder tag
+ * and either opens another
  * screen or sends a relay or switch command, and for most kinds it also raises the item's use
  * count through its helper.
  */
@@ -103,6 +105,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView on first display and again whenever the user comes back from a
+		// screen opened by a tap, so the shown states are fetched fresh each time.
+		refreshStatus();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_home, container,
@@ -111,37 +121,8 @@
 		itemGridView = (GridView) rootView.findViewById(R.id.mainGridview);
 		adapter = new LayoutGridAdapter(getActivity(), allarr);
 		itemGridView.setAdapter(adapter);
-		// Only one refresh task starts: the relay task when any relays exist, otherwise the dimmer
-		// task. The relay task also gets arrdim and the adapter.
-		if (arrRel.size() > 0) {
-			String[] ids = new String[arrRel.size()];
-			for (int i = 0; i < arrRel.size(); i++) {
-				ids[i] = Handler.getId(arrRel.get(i).getId());
-			}
-			if (Handler.hasConnection(getActivity())) {
-				new RelayConnectTask(getActivity(), true, true, arrRel, arrdim,
-						adapter).execute(ids);
-			} else {
-				Toast.makeText(getActivity(), "No Connection " , Toast.LENGTH_SHORT)
-						.show();
-			}
-
-		} else if (arrdim.size() > 0) {
-			if (arrdim.size() > 0) {
-				String[] ids = new String[arrdim.size()];
-				for (int i = 0; i < arrdim.size(); i++) {
-					ids[i] = Handler.getId(arrdim.get(i).getId());
-				}
-				if (Handler.hasConnection(getActivity())) {
-					new DimmerConnectTask(getActivity(), arrdim, adapter)
-							.execute(ids);
-				} else {
-					Toast.makeText(getActivity(),
-							"No Connection " , Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		}
+		// The status refresh starts in onResume, not here, so it also runs again when the user
+		// returns from a screen opened by a tap.
 		itemGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -225,6 +206,40 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Starts one status refresh task for the shown items: the relay task when any relays exist,
+	 * otherwise the dimmer task. The relay task also gets arrdim and the adapter. Nothing starts
+	 * when there are neither relays nor dimmers.
+	 */
+	private void refreshStatus() {
+		if (arrRel.size() > 0) {
+			String[] ids = new String[arrRel.size()];
+			for (int i = 0; i < arrRel.size(); i++) {
+				ids[i] = Handler.getId(arrRel.get(i).getId());
+			}
+			if (Handler.hasConnection(getActivity())) {
+				new RelayConnectTask(getActivity(), true, true, arrRel, arrdim,
+						adapter).execute(ids);
+			} else {
+				Toast.makeText(getActivity(), "No Connection " , Toast.LENGTH_SHORT)
+						.show();
+			}
+
+		} else if (arrdim.size() > 0) {
+			String[] ids = new String[arrdim.size()];
+			for (int i = 0; i < arrdim.size(); i++) {
+				ids[i] = Handler.getId(arrdim.get(i).getId());
+			}
+			if (Handler.hasConnection(getActivity())) {
+				new DimmerConnectTask(getActivity(), arrdim, adapter)
+						.execute(ids);
+			} else {
+				Toast.makeText(getActivity(),
+						"No Connection " , Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 
 
 
